The mall tab screen repeats the same small steps in several places, so it is getting hard to keep them consistent. Selecting a tab in onPageStart moves the pager, the tracked child fragment and the tab strip by hand, once for a requested sub_tab and again for the new-content case. Applying home data is written out twice, once from a network response and once from the local cache. The cart icon choice repeats its null check in both branches. Please consolidate each of these so there is one place to change, with no change in behaviour.

onPageStart has two places where it changes tab. When a sub_tab id is requested it calls mWorthBuyingViewpager.setCurrentItem(position), sets mCurrentFragment from mFragmentList.get(position) and calls mShoppingMallTabView.setSelectedItem(position). When no id is requested but MALL_HOME_IS_HAS_NEW is set, it does the same three calls with 0 and then reloads. The comment there says these three are set together so they stay in step. As long as each caller writes the calls out, nothing ensures that. A future caller could easily update the pager and forget the strip.

I want one private method, selectTab(int position), that does exactly those three calls in that order, and I want both branches to call it. I am not routing the tab click listener or the page change listener through it. The click listener moves the pager and mCurrentFragment but does not call setSelectedItem. Adding that call could have side effects in the tab view's own click handling. The page change listener deliberately does not call setCurrentItem, because the pager is already moving. Forcing them through selectTab would change behaviour, and the task is to keep behaviour the same. initFragment is excluded for the same reason, since it never touches the tab strip.

The id lookup in the same block also nests two ifs: a non-empty check on id, then id.equals(mDefTabId). That branch runs only when mDefTabId is non-empty, so mDefTabId.equals(item.optString("id")) is false for an empty id. The single condition therefore gives exactly the same result. The loop still runs to the end, so the last matching entry still wins and the position stays 0 with no match. I keep item.optString as it is, so a null entry behaves as it does today. Take ids a, b, c with sub_tab "b". Today the loop picks position 1 and the three calls use 1. After the change the loop picks 1 and selectTab(1) makes the same three calls. With sub_tab "x", position is 0 in both versions. An entry without "id" yields "", which never equals a non-empty sub_tab, so it is still skipped.

The second duplication is how home data is applied. parserResponse assigns mHomeData, calls mShoppingMallTabView.initView() and then initFragment(). loadDataFromLocal does the same sequence, with progressbar.setVisibility(View.GONE) in the middle. It also reads Persist.getString(GOODS_DATA_KEY + "_4", "") twice, once to test for emptiness and once to parse. I will pull the assign, initView and initFragment sequence into one helper that both paths call. In loadDataFromLocal I will read the cached string once into a local.

The spinner now hides after initFragment instead of between initView and initFragment. All of this runs synchronously on the main thread, so nothing can observe the order. The JSONObject constructor is still the only thing that can throw JSONException. A corrupt cache is therefore still caught before anything is assigned, and the spinner stays as it was. parserResponse keeps its try/catch and its call to loadDataFail. The persisted keys and the string stored under them do not change.

The third place is in checkUserCart. It chooses between icon_shop_cart_with_good and icon_shop_cart, and the mShopToCartIv != null check is duplicated in each branch. One null check around a setImageResource call with a conditional resource is equivalent. A goods_count of 3 still gives the with-goods icon, and 0 still gives the plain icon. I will update the comment above it so it still describes the icon choice and the badge accurately. The write to Persist and the read back for the badge stay exactly as they are. Other code may rely on that stored count, and the badge comment explicitly describes that path.

I considered a broader helper that also fires changeTabLog, so every tab change would go through one path. onPageStart does not log today, though, and adding logging there would change what gets reported. I also considered merging the Persist write and read in checkUserCart. I leave that too, because it goes beyond removing duplication.

Edge cases are unchanged. selectTab still calls mFragmentList.get(position) without a bounds check, just as the inline code does, so a mismatch between mTabData and mFragmentList fails in the same way. A test should start the page with a sub_tab matching the second of three tab ids. It should then assert that the pager's current item, the tab strip's selection and the fragment later receiving goTop all agree on position 1. A second case should start with no sub_tab and the new-content flag set, and check that position 0 is selected and reloadData is called once. For the cart, counts of 0 and 3 should still give the plain and with-goods icons, with the badge hidden and showing "3" respectively.

@@ -203,26 +203,17 @@
                     int position = 0;
                     for (int i = 0; i < mTabData.length(); i++) {
                         JSONObject item = mTabData.optJSONObject(i);
-                        String id = item.optString("id");
-                        if (!TextUtils.isEmpty(id)) {
-                            if (id.equals(mDefTabId)) {
-                                position = i;
-                            }
+                        if (mDefTabId.equals(item.optString("id"))) {
+                            position = i;
                         }
                     }
 
-                    mWorthBuyingViewpager.setCurrentItem(position);
-                    mCurrentFragment = mFragmentList.get(position);
-
-                    mShoppingMallTabView.setSelectedItem(position);
+                    selectTab(position);
                 } else {
                     // With no requested tab, a pending new-content flag forces a jump to the first
                     // tab and a reload. The flag is only read here.
                     if (Persist.getBoolean(MALL_HOME_IS_HAS_NEW, false)) {
-                        mWorthBuyingViewpager.setCurrentItem(0);
-                        mCurrentFragment = mFragmentList.get(0);
-
-                        mShoppingMallTabView.setSelectedItem(0);
+                        selectTab(0);
                         mCurrentFragment.reloadData();
                     }
                 }
@@ -430,6 +421,16 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Moves the pager, mCurrentFragment and the tab strip to the same position so they stay in
+     * step. The position must have an entry in mFragmentList.
+     */
+    private void selectTab(int position) {
+        mWorthBuyingViewpager.setCurrentItem(position);
+        mCurrentFragment = mFragmentList.get(position);
+        mShoppingMallTabView.setSelectedItem(position);
+    }
 
     /**
      * Logs the tab id under "ec_channel_tab". Positions outside mTabData, or an empty or null
@@ -530,9 +531,7 @@
                     Persist.set("mall_home_data_key", array.toString());
             }
 
-            mHomeData = obj;
-            mShoppingMallTabView.initView();
-            initFragment();
+            applyHomeData(obj);
         } catch (JSONException e) {
             e.printStackTrace();
             loadDataFail();
@@ -540,16 +539,24 @@
     }
 
     /**
-     * Restores the goods data from the "_4" cache when it is non-empty, then hides the spinner and
-     * rebuilds the tabs and fragments.
+     * Stores the home data, then rebuilds the tab view and the fragments from it.
+     */
+    private void applyHomeData(JSONObject data) {
+        mHomeData = data;
+        mShoppingMallTabView.initView();
+        initFragment();
+    }
+
+    /**
+     * Restores the goods data from the "_4" cache when it is non-empty, rebuilds the tabs and
+     * fragments, then hides the spinner.
      */
     private void loadDataFromLocal() {
-        if (!TextUtils.isEmpty(Persist.getString(GOODS_DATA_KEY + "_4", ""))) {
+        String cached = Persist.getString(GOODS_DATA_KEY + "_4", "");
+        if (!TextUtils.isEmpty(cached)) {
             try {
-                mHomeData = new JSONObject(Persist.getString(GOODS_DATA_KEY + "_4", ""));
-                mShoppingMallTabView.initView();
+                applyHomeData(new JSONObject(cached));
                 progressbar.setVisibility(View.GONE);
-                initFragment();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -623,17 +630,13 @@
                         return;
 
                     mCartGoodsCount = obj.optInt("goods_count");
-                    // A count above 0 switches to the cart-with-goods icon. The count is written
-                    // to Persist and read back for the badge, so 3 shows "3" and 0 hides the
-                    // badge.
-                    if (mCartGoodsCount > 0) {
-                        if (mShopToCartIv != null) {
-                            mShopToCartIv.setImageResource(R.drawable.icon_shop_cart_with_good);
-                        }
-                    } else {
-                        if (mShopToCartIv != null) {
-                            mShopToCartIv.setImageResource(R.drawable.icon_shop_cart);
-                        }
+                    // A count above 0 switches to the cart-with-goods icon, otherwise the plain
+                    // cart icon is used. The count is written to Persist and read back for the
+                    // badge, so 3 shows "3" and 0 hides the badge.
+                    if (mShopToCartIv != null) {
+                        mShopToCartIv.setImageResource(mCartGoodsCount > 0
+                                ? R.drawable.icon_shop_cart_with_good
+                                : R.drawable.icon_shop_cart);
                     }
 
                     Persist.set("mall_cart_new_add_count", mCartGoodsCount);
